The settings form mixes up showing a setting with choosing one. Each time its texts are refreshed, selecting the current length unit in the combo box counts as a user choice, so the unit system is set again and a "unit.system" notification goes out although nobody touched anything. The language box has the opposite fault: it is filled once and keeps its old selection when the locale changes elsewhere.

Refreshing the form should show the language and unit in force without applying or announcing either. A real pick by the user must work as before.

The form has two combo boxes, one for the language and one for the length unit, and the form itself is the action listener of both. In actionPerformed the source decides what happens: a unit event sets the unit system on UnitManager and fires "unit.system", and a language event sets the locale in I18N, sets the JVM default locale and fires "locale". Nothing there asks whether the event comes from a person or from the form's own code.

That matters because updateI18NLanguageSelectionPanel does more than set texts. It builds a fresh model with the two translated unit names, installs it in comboUnitLength and then calls setSelectedIndex with the index of the current unit system. The listener is already attached at that point, since createUnitSelectionPanel adds it before the combo has any model. A Swing combo box raises an action event from setSelectedIndex even when the selection does not change, and EComboBox is probably a Swing combo box underneath, so every text refresh ends up in the unit branch of actionPerformed.

Take a register that is set to inch. The entries stand in the order metric, then inch, so the index is 1. Under the present lines a refresh calls setSelectedIndex(1), the event arrives, UnitSystem.getByIndex(1) gives inch back, UnitManager is set to inch again and "unit.system" is fired with the form as sender. The value is right, but every receiver of that notification is told about a change that did not take place, and probably does its work for nothing.

It also happens at moments when it is least welcome. initGUI ends with a text refresh, so building the form announces a unit. Reconnecting refreshes texts too, as the class comment says. And when the user picks another language, the "locale" notification probably leads back to updateI18NResources on this form, in which case a unit announcement is nested inside the handling of a language change.

The language box fails in the other direction. createLanguageSelectionPanel installs its model once, with the current locale preselected, and the refresh afterwards touches only its tooltip. Suppose the form is built while the locale is German and something else later switches it to English. After a refresh all the texts are English, yet the box still shows the German entry. With the new lines the same refresh fills the box from the locale in force, and it shows the English one.

Both faults have one root: there is no notion of showing a setting as opposed to choosing it. I want that distinction in one place that serves both boxes, rather than a flag for the unit box and a separate correction for the language box. The two create methods are almost the same code anyway: a separator panel with one line and the same border, a label in column 2, a combo in column 3. So I fold them into a small inner class, SettingSelector, which holds the panel, the label and the combo and knows when the combo is being filled.

Its show method takes a finished model, raises a flag, installs the model and lowers the flag in a finally block. Its isPick method says yes only if the event comes from its own combo and the flag is down. actionPerformed then asks the selectors instead of comparing sources, and the two branches keep their bodies: the same calls in the same order with the same notification names.

The selection is settled in the model before the combo receives it. The language side already works like that, and the unit side gets a matching createUnitSelectionComboBoxModel, which adds both names and selects the element at the index of the current unit system. A plain Swing combo stays silent when a model is installed, so the flag may look like more than is needed. I keep it because EComboBox is a class of its own, and the rule that filling is never a pick should not rest on how that class treats setModel.

The obvious alternative is to remove the listener before a refresh and add it again afterwards. I don't like it here, because dispose removes the listener for good, and a late text refresh after that would quietly attach it again. Another option is to ignore an event whose value equals the one in force. That would silence the unit box, but it would also change what happens when someone deliberately taps the entry that is already shown. Today that tap applies and announces the choice, and I leave it so.

The case that needs care is a refresh that arrives while a language pick is still being handled. The selected locale is read into a local variable before anything global changes, so replacing the model in the middle cannot alter what is applied. The new model is preselected from the current locale, which by the time of the "locale" notification is the one just picked, so the box keeps showing the user's choice. The flag belongs to each selector and is lowered again before show returns, so the next real pick is accepted.

The positions of the unit entries stay a contract with UnitSystem. Metric has to come first and inch second, because getIndex drives the selection and getByIndex maps the pick back in actionPerformed. I carry that comment over to the new model method, where the order is now decided. The unit names still come from I18N.getInstance() while the other texts use the i18n argument; I leave that as it is, since it has no part in this problem.

The one visible loss is the accidental announcement. If some receiver has come to rely on "unit.system" arriving whenever the settings form is built or reconnected, for instance to initialise itself, it will no longer get it from here. I think that is unlikely, and such a receiver ought to read UnitManager on its own, but the receivers of that notification still have to be checked. The type stays an ActionListener with the same public methods, and the static main that a test calls with an empty argument array is not affected.

Several comments have to follow. The class comment says that both boxes share actionPerformed and should now say that filling a box neither applies nor announces. The note on the layout keys and the one in initGUI both speak of create methods that go away. The comments on reconnect and updateI18NResources should mention that the language and unit shown are read again. dispose still detaches the form from both combos, only reached through the selectors.

A test should put a recording notification manager behind the form. With inch in force, building the form and refreshing its texts should record no "unit.system" and leave the unit at inch with the second entry selected. Changing the locale through I18N and refreshing should move the language selection along without a "locale" notification from this form. Then selecting the metric entry from outside a refresh should set the unit system and record exactly one "unit.system", and selecting another language should record one "locale" with the JVM default locale set as well.

@@ -2,8 +2,9 @@
  * Builds the settings form: language selection, length-unit selection, a date/time setter and a
  * PasswordPanel, each placed in one content panel by cell constraints read from the layout
  * database. init calls the superclass init, looks up the notification manager, then builds the
- * GUI. Both combo boxes share actionPerformed, which applies the choice globally and fires a
- * notification. reconnect refreshes texts, access rights and the date/time panel.
+ * GUI. Both combo boxes share actionPerformed, which applies a pick of the user globally and fires
+ * a notification; filling a combo box does neither. reconnect refreshes texts, the shown language
+ * and length unit, access rights and the date/time panel.
  * updateAccessRights enables the password panel according to one bit of the active user's read
  * rights.
  */
@@ -41,13 +42,8 @@
 	// Main sub components
 	private EContentPanel eContentPanel;
 
-	private ESeparatorPanel languageSelectionPanel;
-	private ELabel titleLanguageSelection;
-	private EComboBox comboLanguageSelection;
-
-	private ELabel titleUnitLength;
-	private EComboBox comboUnitLength;
-	private ESeparatorPanel unitSelectionPanel;
+	private SettingSelector languageSelector;
+	private SettingSelector unitSelector;
 	
 	private DateTimeSetter dateTimePanel;
 	private PasswordPanel passwordPanel;
@@ -58,7 +54,7 @@
 	private final String MAIN_LAYOUT = "presentation.form.service.SettingsForm";
 	/**
 	 * The language and unit keys are each read twice: in initGUI for the panel's placement and in
-	 * its create method for the inner form layout.
+	 * the SettingSelector constructor for the inner form layout.
 	 */
 	private final String CONTENT_PANEL = "presentation.form.service.SettingsForm.ContentPanel";
 	private final String CONTENT_LANGUAGE_PANEL = "presentation.form.service.SettingsForm.ContentPanel.LanguageSelectionPanel";
@@ -153,17 +149,17 @@
 			constraints = iLayout.getCellConstraints();
 			add(eContentPanel, constraints);
 
-			// Each separator panel is built first and then placed with the constraints of the same
-			// layout key its create method uses for its inner layout.
-			languageSelectionPanel = createLanguageSelectionPanel();			
+			// Each selector is built first and its panel is then placed with the constraints of the
+			// same layout key the selector uses for the panel's inner layout.
+			languageSelector = new SettingSelector(new ESeparatorPanel("2"), CONTENT_LANGUAGE_PANEL);
 			iLayout = layoutDatabase.getLayout(CONTENT_LANGUAGE_PANEL);
 			constraints = iLayout.getCellConstraints();
-			eContentPanel.add(languageSelectionPanel, constraints);
+			eContentPanel.add(languageSelector.panel, constraints);
 						
-			unitSelectionPanel = createUnitSelectionPanel();			
+			unitSelector = new SettingSelector(new ESeparatorPanel("3"), CONTENT_UNIT_PANEL);
 			iLayout = layoutDatabase.getLayout(CONTENT_UNIT_PANEL);
 			constraints = iLayout.getCellConstraints();
-			eContentPanel.add(unitSelectionPanel, constraints);
+			eContentPanel.add(unitSelector.panel, constraints);
 			
 			iLayout = layoutDatabase.getLayout(CONTENT_DATE_TIME_PANEL);
 			// DateTimeSetter receives its form layout at construction rather than through
@@ -190,48 +186,19 @@
 		}
 	}
 
-	private ESeparatorPanel createLanguageSelectionPanel()
-	{
-		ESeparatorPanel seperatorLanguage = new ESeparatorPanel("2");
-		seperatorLanguage.setNumHorizontalLines(1);
-		seperatorLanguage.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
-		ILayout iLayout = layoutDatabase.getLayout(CONTENT_LANGUAGE_PANEL);
-		FormLayout layout = iLayout.getFormLayout();
-		seperatorLanguage.setLayout(layout);
-		
-		titleLanguageSelection = new ELabel();
-		seperatorLanguage.add(titleLanguageSelection, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
-		
-		comboLanguageSelection = new EComboBox();
-		DefaultComboBoxModel model = createLanguageSelectionComboBoxModel();
-		// Items are Locale objects, which actionPerformed relies on when it casts the selection;
-		// the listener is added only after the model with its preselected locale is installed.
-		comboLanguageSelection.setModel(model);				
-		comboLanguageSelection.addActionListener(this);		
-		seperatorLanguage.add(comboLanguageSelection, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
-		
-		return seperatorLanguage;
-	}
-	
-	private ESeparatorPanel createUnitSelectionPanel()
-	{
-		ESeparatorPanel seperatorUnit = new ESeparatorPanel("3");
-		seperatorUnit.setNumHorizontalLines(1);
-		seperatorUnit.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
-		ILayout iLayout = layoutDatabase.getLayout(CONTENT_UNIT_PANEL);
-		FormLayout layout = iLayout.getFormLayout();
-		seperatorUnit.setLayout(layout);
-		
-		titleUnitLength = new ELabel();
-		seperatorUnit.add(titleUnitLength, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
-		
-		comboUnitLength = new EComboBox();
-		// This combo has no model yet; updateI18NLanguageSelectionPanel builds and replaces it on
-		// every locale update, while this listener is already attached.
-		comboUnitLength.addActionListener(this);
-		seperatorUnit.add(comboUnitLength, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
-		
-		return seperatorUnit;
+	private DefaultComboBoxModel createUnitSelectionComboBoxModel()
+	{
+		// A new unit model is built on each call so both entries follow the current language.
+		// Their positions, metric then inch, must match the indices used by UnitSystem.getIndex
+		// and UnitSystem.getByIndex, which drive the selection here and in actionPerformed.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(I18N.getInstance().getString("melvelor.unit.type.metric"));
+		model.addElement(I18N.getInstance().getString("melvelor.unit.type.inch"));
+		
+		UnitSystem unitSystem = UnitManager.getInstance().getUnitSystem();
+		model.setSelectedItem(model.getElementAt(unitSystem.getIndex()));
+		
+		return model;
 	}
 	
 
@@ -252,7 +219,8 @@
 	}
 	
 	/**
-	 * Re-reads texts and the active user's access rights, then reconnects the date/time panel.
+	 * Re-reads texts, the language and unit in force and the active user's access rights, then
+	 * reconnects the date/time panel.
 	 */
 	public void reconnect() 
 	{
@@ -272,8 +240,9 @@
 	}
 	
 	/**
-	 * Order: password panel, then language and unit texts with the unit combo rebuild, then the
-	 * date/time panel.
+	 * Order: password panel, then language and unit texts with both combos refilled from the
+	 * settings in force, then the date/time panel. The language and the unit are only shown here,
+	 * neither applied nor announced.
 	 */
 	public void updateI18NResources(II18N i18n) 
 	{
@@ -284,33 +253,24 @@
 	private void updateI18NLanguageSelectionPanel(II18N i18n)
 	{
 		String languageSelectionTitle = i18n.getString("melvelor.settings.language.overview.title");
-		languageSelectionPanel.setText(languageSelectionTitle);
+		languageSelector.panel.setText(languageSelectionTitle);
 
 		String unitSelectionTitle = i18n.getString("melvelor.unit.overview.title");
-		unitSelectionPanel.setText(unitSelectionTitle);
+		unitSelector.panel.setText(unitSelectionTitle);
 		
 		String strLanguageSelection = i18n.getString("melvelor.settings.language.title");
-		titleLanguageSelection.setText(strLanguageSelection);
+		languageSelector.title.setText(strLanguageSelection);
 		
 		String tooltip = i18n.getString("melvelor.settings.language.tooltip");
-		comboLanguageSelection.setToolTipText(tooltip);
-		
-		// A new unit model is built on each call so both entries follow the current language.
-		// Their positions, metric then inch, must match the indices used by UnitSystem.getIndex
-		// and UnitSystem.getByIndex, which drive the selection here and in actionPerformed.
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		String element1 = I18N.getInstance().getString("melvelor.unit.type.metric");
-		model.addElement(element1);
-		String element2 = I18N.getInstance().getString("melvelor.unit.type.inch");
-		model.addElement(element2);
-		comboUnitLength.setModel(model);
-		
-		UnitSystem unitSystem = UnitManager.getInstance().getUnitSystem();
-		comboUnitLength.setSelectedIndex(unitSystem.getIndex());		
-		comboUnitLength.setToolTipText(i18n.getString("melvelor.unit.length.tooltip"));
+		languageSelector.combo.setToolTipText(tooltip);
+		// Items are Locale objects, which actionPerformed relies on when it casts the selection.
+		languageSelector.show(createLanguageSelectionComboBoxModel());
+		
+		unitSelector.show(createUnitSelectionComboBoxModel());
+		unitSelector.combo.setToolTipText(i18n.getString("melvelor.unit.length.tooltip"));
 		
 		String strUnitLength = i18n.getString("melvelor.unit.length.title");
-		titleUnitLength.setText(strUnitLength);
+		unitSelector.title.setText(strUnitLength);
 		
 		
 	}
@@ -321,28 +281,28 @@
 	public void dispose() 
 	{
 		
-		comboLanguageSelection.removeActionListener(this);
-		comboUnitLength.removeActionListener(this);
+		languageSelector.combo.removeActionListener(this);
+		unitSelector.combo.removeActionListener(this);
 		
 		dateTimePanel.dispose();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		
-		Object source = e.getSource();
-		if (source == comboUnitLength)
+		// Events raised while a selector is being filled match neither branch.
+		if (unitSelector.isPick(e))
 		{
 			// Maps the selected position back to a UnitSystem, sets it on the global UnitManager
 			// and announces "unit.system" with this form as sender.
-			UnitSystem unitSystem = UnitSystem.getByIndex(comboUnitLength.getSelectedIndex());
+			UnitSystem unitSystem = UnitSystem.getByIndex(unitSelector.combo.getSelectedIndex());
 			UnitManager.getInstance().setUnitSystem(unitSystem);
 			notificationManager.fireNotificationEvent("unit.system", this);
 		}
-		else if (source == comboLanguageSelection)
+		else if (languageSelector.isPick(e))
 		{
 			// Sets both the I18N locale and the JVM default locale, the latter through
 			// HMISettings.createNewLocale, before announcing "locale".
-			Locale selectedLocale = (Locale) comboLanguageSelection.getSelectedItem();						
+			Locale selectedLocale = (Locale) languageSelector.combo.getSelectedItem();
 			I18N.getInstance().setCurrentLocale(selectedLocale);
 			Locale.setDefault(HMISettings.createNewLocale(selectedLocale));
 			notificationManager.fireNotificationEvent("locale", this);
@@ -382,4 +342,59 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The titled panel of one setting with its label and combo box. Filling the combo box is kept
+	 * apart from a pick of the user, so that showing a setting never applies or announces it.
+	 */
+	private class SettingSelector
+	{
+		private final ESeparatorPanel panel;
+		private final ELabel title;
+		private final EComboBox combo;
+		
+		// True while show fills the combo box; action events raised meanwhile are not picks.
+		private boolean filling = false;
+
+		private SettingSelector(ESeparatorPanel panel, String layoutKey)
+		{
+			this.panel = panel;
+			panel.setNumHorizontalLines(1);
+			panel.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
+			ILayout iLayout = layoutDatabase.getLayout(layoutKey);
+			panel.setLayout(iLayout.getFormLayout());
+			
+			title = new ELabel();
+			panel.add(title, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
+			
+			// The combo box stays empty until the first call of show.
+			combo = new EComboBox();
+			combo.addActionListener(SettingsForm.this);
+			panel.add(combo, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
+		}
+
+		/**
+		 * Installs a model whose selection is already the setting in force.
+		 */
+		private void show(DefaultComboBoxModel model)
+		{
+			filling = true;
+			try
+			{
+				combo.setModel(model);
+			}
+			finally
+			{
+				filling = false;
+			}
+		}
+
+		/**
+		 * Returns true if the event is a pick of the user in this combo box.
+		 */
+		private boolean isPick(ActionEvent e)
+		{
+			return e.getSource() == combo && !filling;
+		}
+	}
 }
